When the listener is restarted with a new cutoff, fixes that arrive while the new request is being issued are still judged against the old cutoff. Stale fixes can reach the callback right after a restart. The cutoff is also written under the lock but read from the fix-delivery path without it, so that path may see an old or half-written value. Restarting should filter stale fixes from the very first delivery.

Right now `restart` calls `requestPassiveFix()` first and only then assigns `minIntervalMs = intervalMs`. The comment there even says so: fixes delivered during that call are checked against the previous cutoff. The provider may hand over a cached fix as soon as the request is registered, and it may do so on the calling thread. That means the first fixes after a restart, which are the most likely to be stale, pass the age check in `accept` using whatever cutoff was there before. On the first restart that cutoff is 0, so nothing is filtered at all.

Here is an example. The cutoff is still 0 and `restart(5000)` is called. During the request a fix with timestamp 3000 is delivered. With the present order, `3000 < 0` is false, the accuracy check passes, and the callback receives it. With the new order the cutoff is already 5000 when the request goes out, so `3000 < 5000` is true and `accept` returns false without calling the callback. A fix stamped 6000 reaches the callback under both orders.

Swapping the two statements fixes the ordering, but that alone is not enough. `restart` writes `minIntervalMs` while holding the monitor. `accept` is not synchronized and reads the field bare, probably on whatever thread delivers fixes. A plain `long` carries no visibility guarantee across threads, and its writes are not even guaranteed to be atomic, so a reader could see half of the new value. I could make `accept` synchronized instead. That would serialize every delivered fix behind `start`/`stop`/`restart`, and it would call into the callback while holding the lock, which invites deadlocks if the callback calls back into the listener. Declaring the field `volatile` gives atomic reads and writes plus the needed visibility, costs one volatile read per fix, and keeps `accept` lock-free. The field stays package-private with the same name and type, so other code in the package that touches it still compiles.

There is one edge case to watch. If `requestPassiveFix()` throws, the new cutoff is now already in place even though the request failed. Before, the old cutoff survived. I think that is acceptable: the caller asked to ignore older fixes, and honoring that without a request changes nothing harmful. The comments in `restart` and `accept` have to be corrected, because the old one in `restart` describes the ordering that is going away. `start`, `stop` and `pause` are untouched. A restart while not started still leaves the cutoff alone.

A test should use a fake `LocationSource` whose `request` immediately calls `accept` with a fix older than the new cutoff. After `start()` and `restart(5000)`, that fix stamped 3000 must not reach the callback, and one stamped 6000 must. A second check should confirm that a restart on a stopped listener still issues no request and leaves the cutoff at its previous value.

@@ -17,8 +17,10 @@
     private final LocationSource requester;
     private boolean started;
     private LocationCallback listener;
-    // fixes with an older timestamp are ignored
-    long minIntervalMs;
+    // fixes with an older timestamp are ignored. Volatile because accept() reads it without
+    // holding the lock, possibly on the thread that delivers fixes, and a plain long may be
+    // seen stale or half-written there.
+    volatile long minIntervalMs;
 
     public PassiveLocationListener(LocationSource fetcher) {
         requester = fetcher;
@@ -54,10 +56,10 @@
     @Override
     public final synchronized void restart(long intervalMs) {
         if (started) {
-            // The cutoff is set after the new request is issued. Fixes delivered during that call
-            // are checked against the previous cutoff.
+            // The cutoff is set before the new request is issued, so fixes delivered during that
+            // call are already checked against it.
+            minIntervalMs = intervalMs;
             requestPassiveFix();
-            minIntervalMs = intervalMs;
         }
     }
 
@@ -65,6 +67,8 @@
     @Override
     public final boolean accept(DeviceLocation location) {
         // minIntervalMs starts at 0, so no fix is dropped for age until restart sets a cutoff.
+        // restart publishes the new cutoff before requesting again, so even fixes delivered
+        // while that request is issued see it.
         if (location.timestamp < minIntervalMs) {
             return false;
         }
